The moderation screen for pending posts puts stories and quotes into one list, and there is no way to look at only one sort. Checking a quote takes seconds while a story has to be read, so a moderator who wants to clear the quotes first must scroll past every story card. Let the moderator switch between all posts, only stories and only quotes. The choice should survive a refresh of the list, approving or rejecting should keep working under any choice, and a choice with nothing left should say so instead of showing a blank area. Everything is shown by default, as today.

At present renderList walks the fetched items and adds one card to `list` for every entry that is a JSON object, whatever its type. Nothing on the screen lets a moderator narrow that. The information is already at hand, since each item carries a type, so the need can be met on the screen itself without asking the server for anything new.

I see two ways to do it. One is to keep the fetched array and rebuild the cards on every switch. The trouble is that approved and rejected posts would come back from the stored array unless I also tracked which ones were settled, and a card whose request is still running could be replaced by a twin that the callback knows nothing about. The other way is to build every card once, as now, and only change visibility. The callbacks then keep holding the very card that sits in the list, and images should not have to be loaded again. I take the second.

To do that I keep a map from each card to whether it is a quote, filled in the loop where the cards are added. The rule is that type "quotes" means a quote and anything else counts as a story. An item with an unfamiliar or missing type therefore still appears under stories and cannot drop out of both narrower views. The label on the card probably follows the same rule, which is worth checking so that chip and filter agree. The map is cleared each time a new `list` container is made, so cards from an earlier render do not linger, even when the new answer is empty.

The selector goes into `body` just above `list`, not inside it. Admin.removeCard receives `list` along with a message for the empty case, so it probably looks at what is left in that container to decide when to show the message. Extra children there could upset that decision. Hidden cards remain children of `list`, so the message about no pending posts should still appear only when the whole queue is done. That rests on removeCard counting children and not visible ones, which I still have to confirm.

This leaves a gap to fill: the last visible quote may be approved while stories are hidden. The list is not empty then, yet the moderator would see no cards. A separate line next to the selector covers it, shown when no card matches the choice but some cards remain. When no cards remain at all it stays hidden, so it does not double the message that removeCard is given. The approve and reject callbacks both need the same follow-up, so they share one small method that removes the card, forgets it and applies the filter again.

Take a queue of three items, two with a type other than "quotes" and one with "quotes". Under the present loop all three cards are on screen at all times. With the new lines the opening choice is still everything, so the same three cards show. Choosing উক্তি leaves one card visible. Approving it empties that view, two story cards remain in the map, and the line saying nothing of this type is pending appears. Going back to সব shows the two stories.

The choice lives in a field of the activity and not in the views, because a refresh builds the views anew. renderList applies it after the cards are in place, so a moderator working through quotes stays on quotes after a reload. A recreated activity starts again with everything, which seems right for a working filter. The `cnt` line stays as it is and keeps describing the fetched queue as a whole, not the chosen type.

A test should pin down that the default shows every card, that each narrower choice hides exactly the other type, and that an unknown type counts as a story. It should also check that settling the last card of a type brings up the notice while other cards remain, that settling the very last card does not, and that the choice holds across a second render.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Admin moderation for community posts. */
 public class AdminPostsActivity extends Activity {
 
@@ -31,6 +34,15 @@
      */
     private boolean resumedOnce = false;
 
+    // Positions of the filter tabs.
+    private static final int SHOW_ALL = 0, SHOW_QUOTES = 2;
+    /** Index of the chosen tab; kept in a field so that a reload does not reset it. */
+    private int shown = SHOW_ALL;
+    private final TextView[] tabs = new TextView[3];
+    private TextView noneOfType;
+    /** Every card still in the list, mapped to whether it is a quote. */
+    private final Map<View, Boolean> cards = new HashMap<View, Boolean>();
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         body = Common.scaffold(this, "লেখা রিভিউ");
@@ -52,6 +64,7 @@
         // Kept in a field because the approve and reject callbacks remove cards from it; it is
         // replaced on every render.
         list = Ui.col(this); body.addView(list, Ui.lpMatchWrap());
+        cards.clear();
         JSONArray items = data.optJSONArray("items");
         // A missing or empty "items" array shows only the empty-state view, with no count line.
         if (items == null || items.length() == 0) {
@@ -64,8 +77,51 @@
         Common.add(list, cnt, 12);
         for (int i = 0; i < items.length(); i++) {
             final JSONObject item = items.optJSONObject(i);
-            if (item != null) Common.add(list, postCard(item), 14);
-        }
+            if (item == null) continue;
+            View card = postCard(item);
+            cards.put(card, Boolean.valueOf("quotes".equals(item.optString("type"))));
+            Common.add(list, card, 14);
+        }
+        // Sits above the list, not in it, so the list holds only the count line and the cards.
+        body.addView(filterBar(), body.indexOfChild(list), Ui.lpMatchWrap());
+        applyFilter();
+    }
+
+    private View filterBar() {
+        LinearLayout bar = Ui.col(this), row = new LinearLayout(this);
+        String[] labels = {"সব", "গল্প", "উক্তি"};
+        for (int i = 0; i < tabs.length; i++) {
+            final int which = i;
+            tabs[i] = Ui.text(this, labels[i], 14, 0xFF64736A, Ui.sansSemi());
+            tabs[i].setPadding(Ui.dp(this, 16), Ui.dp(this, 8), Ui.dp(this, 16), Ui.dp(this, 8));
+            tabs[i].setOnClickListener(new View.OnClickListener() { public void onClick(View v) { shown = which; applyFilter(); } });
+            row.addView(tabs[i], Ui.lp(-2, -2));
+        }
+        Common.add(bar, row, 12);
+        noneOfType = Ui.text(this, "এই ধরনের কোনো অপেক্ষমাণ লেখা নেই।", 14, 0xFF64736A, Ui.sans());
+        Common.add(bar, noneOfType, 12);
+        return bar;
+    }
+
+    /** Hides the cards of the other type; any type but "quotes" counts as a story. */
+    private void applyFilter() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == shown ? 0xFFFFFFFF : 0xFF64736A);
+            tabs[i].setBackground(i == shown ? Ui.gradient(0xFF0B6E4F, 0xFF08503A, Ui.dp(this, 12)) : null);
+        }
+        boolean any = false;
+        for (Map.Entry<View, Boolean> e : cards.entrySet()) {
+            boolean show = shown == SHOW_ALL || e.getValue().booleanValue() == (shown == SHOW_QUOTES);
+            e.getKey().setVisibility(show ? View.VISIBLE : View.GONE);
+            any |= show;
+        }
+        noneOfType.setVisibility(any || cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void dropCard(View card) {
+        Admin.removeCard(list, card, "কোনো অপেক্ষমাণ লেখা নেই 🎉");
+        cards.remove(card);
+        applyFilter();
     }
 
     private View postCard(final JSONObject it) {
@@ -138,7 +194,7 @@
                     new Common.BodyCb() { public void render(JSONObject d) {
                         // Runs only in the success callback, so a failed request leaves the card
                         // in place.
-                        Admin.removeCard(list, card, "কোনো অপেক্ষমাণ লেখা নেই 🎉"); } });
+                        dropCard(card); } });
             } });
     }
 
@@ -147,7 +203,7 @@
             public void onText(String reason) {
                 Admin.act(AdminPostsActivity.this, "/admin/post/reject",
                     Common.obj("id", it.optInt("id"), "reason", reason), new Common.BodyCb() { public void render(JSONObject d) {
-                        Admin.removeCard(list, card, "কোনো অপেক্ষমাণ লেখা নেই 🎉"); } });
+                        dropCard(card); } });
             } });
     }
 }
